Asking the LoRa factory for a configurator can hang forever. If no LoRa time zone service turns up, the calling thread keeps polling even when it is interrupted, and even after the factory has been deactivated. If a service then appears, the stale call still publishes RTC sync info that nobody withdraws. The call should continue as soon as the service is registered. It should fail with an IllegalStateException when its thread is interrupted (interrupt status kept, no printed stack trace) or when the factory is, or becomes, deactivated. Nothing this factory registered may outlive its deactivation.

The wait in getConfigurator has only one way out. It looks up an Sc5LoraTimeZoneService, and while the reference is null it sleeps 500 ms and looks again. There is no other exit condition, so if the service never comes, the calling thread stays in that loop for good. That can plausibly happen: for SLOT1 the service can be Sc5LoraTimeZoneService1, which depends on the marker registered a few lines earlier and probably on other things as well.

Interruption does not help. The catch block prints the stack trace and goes round again, and because Thread.sleep clears the interrupt status when it throws, the caller never learns that anyone asked it to stop. A background task that cancels by interrupting gets a stack trace on the console and a thread that carries on polling.

Deactivation is worse. deactivate unregisters reference1, reference2 and rtcReference, but it tells a running getConfigurator nothing. Taking away the slot marker probably also takes away the time zone service being waited for, so the wait becomes hopeless at the very moment it ought to end. The thread then holds on to a factory that is no longer in use.

There is a second consequence. Suppose another factory instance is activated for the next device and a time zone service appears. The stale call finds it, builds a configurator around the old sc5HwModule and registers it as FxRtcSynchInfo. Its deactivate has already run, so nothing withdraws that registration, and the RTC info of a device that is gone stays published. This contradicts the intent stated above deactivate, that the registrations go with the device.

The most obvious remedy is a maximum wait, but I do not want one. Any number would be a guess about how long slow hardware may take, and a call that succeeds late today would start to fail. The two events that really make the wait pointless are an interrupt and deactivation, and both are known exactly when they occur. If nothing happens at all, the call still waits, as it does now, but it can be stopped.

Since the wait has to react to events anyway, I replace polling with a ServiceListener from org.osgi.framework, the package the registrations already come from. A ServiceTracker would find the service too, but it would not know about deactivation, so I would need a second signal beside it. One monitor with a counter covers both: wakeUps goes up when a matching service is registered and when deactivate runs, and the waiter sleeps while the counter has not moved.

The order inside awaitTimeZoneService matters. The listener is added before the lookup, and the counter is read before the lookup too. A service registered between the lookup and the wait has already raised wakeUps above the remembered value, so the inner loop does not sleep and the lookup is repeated. Without the counter, a plain notifyAll in that gap would be lost and the call would hang. The counter also lets several threads wait at once, because none of them consumes a signal meant for another.

I keep the monitor away from calls into the framework. Registering a service can activate other components on the same thread, and a listener is called on the thread that registers. If lifecycleLock were held during registerService, unregister or getServiceReference, a deactivation on another thread could deadlock with it. So the lock only guards a few field reads and writes, and every framework call happens outside it.

That leaves a small race when something is registered: deactivate may run after registerService returns and before the field is set. keepWhileActive closes it by storing the registration under the lock only if the factory is still active; otherwise it unregisters it at once and throws. Both slot markers and the RTC info go through it. The previous RTC registration is taken out of its field under the lock before it is unregistered, so deactivate cannot unregister the same one a second time.

For the failure I choose IllegalStateException over returning null. A null would probably surface later as a less helpful error in whoever uses the configurator, and the method has never returned null before. How the calling code treats the exception still has to be checked, but it replaces a call that would have gone on polling until a service appeared. For an interrupt the status is set again before throwing, with the InterruptedException as the cause.

Take a SLOT1 call where the time zone service is registered 120 ms after the first lookup. Today the thread sleeps out its 500 ms before it looks again, so the configurator comes about 380 ms later than it could. With the listener, the registration raises wakeUps, the third lookup finds the reference and the call continues right away. If the service is already there at the first lookup, neither version waits, and no listener is added.

Now take a SLOT2 call that is waiting when deactivate runs. Today deactivate unregisters the marker, the thread sleeps on, and a service appearing a minute later leads to an orphaned FxRtcSynchInfo. In the new form deactivate sets deactivated, raises wakeUps and notifies; the waiter wakes, checkNotDeactivated throws, and the finally block removes the listener. A call made only after deactivation fails at the start, before any marker is registered.

The existing test creates the factory with its no-argument constructor and looks up deactivate by name with a ComponentContext parameter, so both must stay as they are. For the same reason the flag records deactivation, not activation: an instance whose activate was never called is not treated as dead. deactivate uses neither its argument nor the stored context, and still skips null entries. It also clears the three fields, so running it twice unregisters nothing twice, and activate resets the flag.

Tests should pin down four things with a bundle context whose lookup first returns null. Firing a REGISTERED event for the time zone class once the lookup has a reference lets the call return. Interrupting the waiting thread gives an IllegalStateException with the interrupt status still set. Calling deactivate during the wait gives the same exception, the marker is unregistered and no FxRtcSynchInfo is ever registered. In all three cases the service listener is removed again. The fourth is that an event for an unrelated service does not end the wait.

@@ -5,7 +5,8 @@
  * the slot-1 time zone service. It then blocks until an Sc5LoraTimeZoneService is registered and
  * builds an Sc5LoraParametersConfigurator around that service. The configurator is also published
  * as FxRtcSynchInfo, replacing any earlier one. activate stores the ComponentContext that
- * getConfigurator relies on, and deactivate unregisters what was registered here.
+ * getConfigurator relies on, and deactivate unregisters what was registered here and ends a
+ * getConfigurator call that is still waiting.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5.lora;
 
@@ -26,8 +27,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
+import java.util.function.Consumer;
+
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.ComponentContext;
@@ -103,8 +110,20 @@
     ComponentContext context;
 
     /**
-     * Null until the marker for that slot is first registered; the null checks make registration
-     * happen at most once per slot.
+     * Guards the two fields below and every write to the registrations. Never held while calling
+     * the framework, which may run other components on the same thread.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean deactivated = false;
+
+    /**
+     * Counts the events a waiting getConfigurator call has to react to.
+     */
+    private int wakeUps = 0;
+
+    /**
+     * Null until the marker for that slot is first registered, and again after deactivate; the
+     * null checks make registration happen at most once per slot while the component is active.
      */
     private ServiceRegistration<Sc5LoraSlot1> reference1 = null;
     private ServiceRegistration<Sc5LoraSlot2> reference2 = null;
@@ -128,37 +147,29 @@
     @Override
     public Sc5SlotConfigurator<Sc5HwModule> getConfigurator(Sc5HwModule sc5HwModule) {
         LOG.debug("getConfigurator for {}", sc5HwModule.getSlot());
+        checkNotDeactivated();
         // Slots other than SLOT1 and SLOT2 register no marker but still get a configurator.
         if (Supercal5Slot.SLOT1.equals(sc5HwModule.getSlot())) {
             if (reference1 == null) {
                 LOG.debug("Create menu1");
                 // The anonymous instance only marks the slot; the null properties argument
                 // registers it without service properties.
-                reference1 = context.getBundleContext().registerService(Sc5LoraSlot1.class, new Sc5LoraSlot1() {
-                }, null);
+                keepWhileActive(context.getBundleContext().registerService(Sc5LoraSlot1.class, new Sc5LoraSlot1() {
+                }, null), registration -> reference1 = registration);
             }
         } else if (Supercal5Slot.SLOT2.equals(sc5HwModule.getSlot())) {
             if (reference2 == null) {
                 LOG.debug("Create menu2");
-                reference2 = context.getBundleContext().registerService(Sc5LoraSlot2.class, new Sc5LoraSlot2() {
-                }, null);
+                keepWhileActive(context.getBundleContext().registerService(Sc5LoraSlot2.class, new Sc5LoraSlot2() {
+                }, null), registration -> reference2 = registration);
             }
         }
 
         // Wait until a LoRa time zone service is available
         ServiceReference<Sc5LoraTimeZoneService> sr = context.getBundleContext().getServiceReference(Sc5LoraTimeZoneService.class);
-        // Polls every 500 ms, blocking the calling thread until any Sc5LoraTimeZoneService is
-        // registered. For SLOT1 that can be Sc5LoraTimeZoneService1, which needs the marker
-        // registered above. An interrupt is printed and polling continues.
-        while (sr == null) {
-            try {
-            	LOG.trace("Sleep");
-                Thread.sleep(500);
-            	LOG.trace("Sleep done");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            sr = context.getBundleContext().getServiceReference(Sc5LoraTimeZoneService.class);
+        // For SLOT1 that can be Sc5LoraTimeZoneService1, which needs the marker registered above.
+        if (sr == null) {
+            sr = awaitTimeZoneService();
         }
         Sc5LoraTimeZoneService timeZoneService = context.getBundleContext().getService(sr);
         LOG.debug("timeZoneService is {}", timeZoneService);
@@ -166,10 +177,16 @@
 
         // Unregistering first keeps only one FxRtcSynchInfo from this factory registered at a
         // time.
-        if (rtcReference != null) {
-            rtcReference.unregister();
-        }
-        rtcReference = context.getBundleContext().registerService(FxRtcSynchInfo.class, ret, null);
+        ServiceRegistration<FxRtcSynchInfo> previousRtc;
+        synchronized (lifecycleLock) {
+            previousRtc = rtcReference;
+            rtcReference = null;
+        }
+        if (previousRtc != null) {
+            previousRtc.unregister();
+        }
+        keepWhileActive(context.getBundleContext().registerService(FxRtcSynchInfo.class, ret, null),
+                registration -> rtcReference = registration);
 
         LOG.debug("getConfigurator returns {}", ret);
         return ret;
@@ -203,9 +220,80 @@
         return null;
     }
 
+    /**
+     * Blocks until any Sc5LoraTimeZoneService is registered. Throws an IllegalStateException when
+     * the thread is interrupted or this component is deactivated meanwhile.
+     */
+    private ServiceReference<Sc5LoraTimeZoneService> awaitTimeZoneService() {
+        BundleContext bundleContext = context.getBundleContext();
+        ServiceListener listener = new ServiceListener() {
+            @Override
+            public void serviceChanged(ServiceEvent event) {
+                String[] names = (String[]) event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+                if (event.getType() == ServiceEvent.REGISTERED
+                        && Arrays.asList(names).contains(Sc5LoraTimeZoneService.class.getName())) {
+                    synchronized (lifecycleLock) {
+                        wakeUps++;
+                        lifecycleLock.notifyAll();
+                    }
+                }
+            }
+        };
+        bundleContext.addServiceListener(listener);
+        try {
+            while (true) {
+                // Read before the lookup, so a registration right after the lookup is not missed.
+                int seen;
+                synchronized (lifecycleLock) {
+                    checkNotDeactivated();
+                    seen = wakeUps;
+                }
+                ServiceReference<Sc5LoraTimeZoneService> sr = bundleContext.getServiceReference(Sc5LoraTimeZoneService.class);
+                if (sr != null) {
+                    return sr;
+                }
+                synchronized (lifecycleLock) {
+                    while (seen == wakeUps) {
+                        lifecycleLock.wait();
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the LoRa time zone service", e);
+        } finally {
+            bundleContext.removeServiceListener(listener);
+        }
+    }
+
+    /**
+     * Stores a new registration for deactivate, or takes it back if deactivate has already run.
+     */
+    private <T> void keepWhileActive(ServiceRegistration<T> registration, Consumer<ServiceRegistration<T>> field) {
+        synchronized (lifecycleLock) {
+            if (!deactivated) {
+                field.accept(registration);
+                return;
+            }
+        }
+        registration.unregister();
+        throw new IllegalStateException("LoRa configurator factory is deactivated");
+    }
+
+    private void checkNotDeactivated() {
+        synchronized (lifecycleLock) {
+            if (deactivated) {
+                throw new IllegalStateException("LoRa configurator factory is deactivated");
+            }
+        }
+    }
+
     @Activate
     void activate(ComponentContext context) {
         this.context = context;
+        synchronized (lifecycleLock) {
+            deactivated = false;
+        }
     }
 
     /**
@@ -214,7 +302,18 @@
      */
     @Deactivate
     void deactivate(ComponentContext context) {
-        for (ServiceRegistration<?> registration : Arrays.asList(reference1, reference2, rtcReference)) {
+        List<ServiceRegistration<?>> registrations;
+        synchronized (lifecycleLock) {
+            deactivated = true;
+            registrations = Arrays.asList(reference1, reference2, rtcReference);
+            reference1 = null;
+            reference2 = null;
+            rtcReference = null;
+            // Ends a getConfigurator call that still waits for the time zone service.
+            wakeUps++;
+            lifecycleLock.notifyAll();
+        }
+        for (ServiceRegistration<?> registration : registrations) {
             // Null entries are registrations that were never made.
             if (registration != null) {
                 registration.unregister();
